The 50-second interstitial cannot be managed once it is scheduled. Each call to show50sInterstitial queues another one, so calling it twice shows two interstitials back to back. Nothing can withdraw it, and it is tied to whatever game activity existed at call time. That may be none yet, or one that the player has since closed through the exit dialog.

What is wanted: at most one 50-second interstitial pending at a time, a public way for the game to cancel it and to ask whether one is pending, and confirming exit drops it. When it fires, it should go to the game activity running at that moment and be skipped if none is running.

Today show50sInterstitial reads gameActivity into a local, computes the delay as the saved launch time plus INTERSTITIAL_DELAY minus the current time, and posts a lambda on a fresh main-looper Handler. The lambda calls AdNetwork.showInterstitial with the captured activity and the placement "50s". Nothing keeps a reference to what was posted, so the SDK has no way to remove it again. Every call adds one more callback to the main queue.

That causes three concrete gaps. First, repeated calls stack up. Say the launch time saved by initSNSSDK is L. A call at L+10s posts with a delay of 40000 ms, and a second call at L+20s posts with a delay of 30000 ms. Both fire at about L+50s, so the player gets two interstitials in a row. Second, the game cannot withdraw a scheduled interstitial, for example during a cutscene or a paid flow. Third, the activity is captured when the call is made. If the game calls this before SNSApplication has handed over the game activity, the captured value is null and AdNetwork gets a null activity. If the player confirms exit before the 50 seconds are up, the callback still fires later against a finished activity.

I want one pending interstitial at most. So I keep a single static Runnable field for the pending one and a single main-thread Handler as a static final field, so the same handler that posts it can also remove it. Creating a new Handler on each call, as now, would make removeCallbacks impossible, because callbacks are only removed from the handler they were posted to. Both handlers share the main looper, but removeCallbacks on a different Handler instance does not match messages whose target is another handler. The field is volatile, because the game probably calls into this class from its own thread while the callback runs on the main thread.

show50sInterstitial first cancels whatever is pending, then builds and posts the new runnable and records it. So a second call replaces the first rather than adding to it. In the example above, the L+10s callback is removed at L+20s and exactly one interstitial shows at about L+50s. The delay formula stays the same. A call at L+60s still gives a delay of -10000 ms and still posts at once, as the javadoc says.

The runnable is an anonymous class rather than a lambda, because it needs to compare itself with the field. When it runs, it first checks that it is still the pending one. If cancel50sInterstitial or a newer call cleared or replaced the field at the same moment the main thread dequeued this callback, the stale runnable simply returns. Otherwise it clears the field, so the pending query turns false once the ad is handed off. Then it reads gameActivity at that moment, not at call time.

Resolving the activity at fire time is the main behavioural choice. Another option would be to keep capturing the activity and cancel the pending interstitial whenever onGameStarted switches activities. But the game probably calls show50sInterstitial early in its own startup, possibly before onGameStarted has run for that activity, so cancelling there could kill the very interstitial just scheduled. Reading gameActivity when the callback fires avoids that ordering problem and always targets the game as the SDK currently knows it. If that activity is null or isFinishing() is true, the interstitial is dropped with an SDKLog line instead of being passed to AdNetwork.

For the public side I add cancel50sInterstitial, which removes the callback from the shared handler and clears the field, and does nothing when nothing is pending. I also add is50sInterstitialPending, which reports whether the field is set. Games must call these by name, so the names follow the existing show50sInterstitial naming. show50sInterstitial keeps its signature and return type, so the existing call from the game compiles and behaves as before in the single-call case: one interstitial with placement "50s" after the remaining delay.

exit is the one place inside the SDK that knows the game is going away. Its positive button now cancels the pending interstitial before calling activity.finish(). Cancelling leaves everything as it is, and the game keeps running, so its interstitial stays scheduled. For example, a confirmed exit at L+30s previously left a callback to fire at L+50s against a finished activity. Now that callback is removed. The exit javadoc gets a clause saying so, and the show50sInterstitial javadoc describes the replacement and fire-time rules, so neither comment is left stale.

Edge cases: cancelling twice is harmless, because the second call sees a null field. Calling show50sInterstitial from inside the interstitial's own callback cannot happen through this class, because the callback only hands off to AdNetwork. A callback that has already run cannot be removed, but by then the field is already null, so cancel is a no-op. The null-or-finishing check also covers a game that calls show50sInterstitial before any game activity has started. That case now resolves at fire time instead of sending null onward.

A test should pin down several things. Two calls within the window lead to exactly one AdNetwork.showInterstitial call. cancel50sInterstitial before the delay leads to none, and is50sInterstitialPending goes from true to false. A confirmed exit prevents the show. A gameActivity that is finishing at fire time leads to no show. A call after the 50 seconds still shows immediately with placement "50s". With a Robolectric main looper these can be driven by advancing the clock past the delay.

@@ -29,6 +29,8 @@
     private static DecomposeTouchListener touchListenerUpdater;
     private static Activity gameActivity;
     private static View ageIcon;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile Runnable pendingInterstitial;
 
     public static void setTouchListenerUpdater(DecomposeTouchListener updater) {
         touchListenerUpdater = updater;
@@ -68,12 +70,42 @@
 
     /**
      * Shows the interstitial once 50 seconds have passed since the launch time that initSNSSDK
-     * saved; a negative delay posts it at once.
+     * saved; a negative delay posts it at once. Only one such interstitial is pending at a time:
+     * calling again replaces the pending one. When it fires it goes to the game activity of that
+     * moment and is dropped if there is none or it is finishing.
      */
     public static void show50sInterstitial() {
-        Activity activity = gameActivity;
+        cancel50sInterstitial();
         long delay = GlobalEntryHolder.getInstance().getLaunchTime() + INTERSTITIAL_DELAY - System.currentTimeMillis();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> AdNetwork.showInterstitial(activity, "50s"), delay);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInterstitial != this) return;
+                pendingInterstitial = null;
+                Activity activity = gameActivity;
+                if (activity == null || activity.isFinishing()) {
+                    SDKLog.i(TAG, "50s interstitial dropped, no running game activity");
+                    return;
+                }
+                AdNetwork.showInterstitial(activity, "50s");
+            }
+        };
+        pendingInterstitial = show;
+        MAIN_HANDLER.postDelayed(show, delay);
+    }
+
+    /**
+     * Drops the interstitial that show50sInterstitial scheduled, if it has not fired yet.
+     */
+    public static void cancel50sInterstitial() {
+        Runnable pending = pendingInterstitial;
+        if (pending == null) return;
+        MAIN_HANDLER.removeCallbacks(pending);
+        pendingInterstitial = null;
+    }
+
+    public static boolean is50sInterstitialPending() {
+        return pendingInterstitial != null;
     }
 
     public static void login() {
@@ -94,13 +126,17 @@
     }
 
     /**
-     * Asks to confirm; confirming finishes the game activity, cancelling leaves it running.
+     * Asks to confirm; confirming drops a pending 50s interstitial and finishes the game activity,
+     * cancelling leaves it running.
      */
     public static void exit() {
         Activity activity = gameActivity;
         new AlertDialog.Builder(activity)
                 .setMessage("Exit the game?")
-                .setPositiveButton("Exit", (dialog, which) -> activity.finish())
+                .setPositiveButton("Exit", (dialog, which) -> {
+                    cancel50sInterstitial();
+                    activity.finish();
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
